SmsVerifyView only accepts a verification code one digit at a time. A code that arrives whole, such as one pasted or read from a message, has to be split by the caller, and it mixes with digits already typed. Let callers hand over a complete code that replaces the row's contents and notifies the listener as typing does. Unsuitable text should be refused, leaving the row untouched.

The row is built around typing. fillNumberOrder takes a single int and fills the next cell from left to right, deleteLastNumber clears from the right, and mCurrentIndex counts the filled cells. Nothing takes a code as text, so anyone holding one has to loop over its characters. The login test helper already does this by hand: it calls clearNumber and then fillNumberOrder(c - '0') for each character. Production code that handles a pasted code would need the same loop and the same preparation.

That preparation is easy to miss. Take a row of four cells where the user has typed 1 and 2, and then the code 5678 arrives. Feeding it digit by digit puts 5 and 6 in the two free cells, so onDown receives "1256", and 7 and 8 have nowhere to go. A second trap is mShiftPress: when it is true, fillNumberOrder only resets it and returns, so an empty row fed 5678 would hold "678" and never reach onDown. Skipping one key may make sense for typing, but not for a code delivered whole.

I want one public method, fillVerifyCode, that checks the text first, then empties the row, resets mShiftPress and passes each digit to fillNumberOrder. Writing to the cells directly would allow a single onChange for the whole operation, but it would duplicate the index handling and the completion callback, and it would break the rule that every fill and delete calls onChange. Going through the existing path keeps that rule. In the example, the listener gets two onChange calls for the clearing, four for the filling, and then one onDown with "5678".

The checks have to finish before anything is cleared, otherwise a bad paste would wipe what the user typed. The text must have exactly as many characters as there are cells, and each must lie between '0' and '9'. With 1 and 2 typed, "56a8" returns false, the cells still hold 1 and 2, and no callback fires; converted blindly, the 'a' would have become 49. I compare against the ASCII range rather than use Character.isDigit, because that also accepts digits of other scripts, for which subtracting '0' gives nonsense. Null and text of the wrong length return false too. I don't strip spaces or dashes: picking the code out of a message belongs to the caller, and the boolean tells it whether the text was usable.

Handing over a code equal to the one already in the row still clears and refills it, so onDown fires again. If the listener submits the code there, which it probably does, that means a second submission, so the method comment should spell out the callbacks. Tests should pin down the half-filled row ending as "5678" with a single onDown, and refused text leaving both cells and listener alone. The class comment should also mention the new way in. fillNumberOrder itself stays as it is, so key-by-key callers see no difference.

@@ -2,7 +2,8 @@
  * Builds a row of digit cells for a verification code. fillNumberOrder fills the cells from left
  * to right, and deleteLastNumber clears them from the right. mCurrentIndex counts the filled cells
  * and stays between zero and the cell count. Every fill and delete calls onChange, and filling the
- * last cell calls onDown with the whole code. Each cell is an inner view that draws an underline
+ * last cell calls onDown with the whole code. fillVerifyCode replaces the contents of the row with
+ * a complete code, through the same callbacks. Each cell is an inner view that draws an underline
  * and, when set, its digit centred above it; tapping the row calls onClick.
  */
 package com.syvovio.superapp.widget;
@@ -106,6 +107,34 @@
     }
   }
 
+  /**
+   * Replaces the contents of the row with a complete code, for example a pasted one. The listener
+   * gets onChange for every cell cleared and every cell filled, then onDown once, even when the
+   * row already held the same code.
+   *
+   * @return false, with the row untouched and no callback, unless code has exactly one digit from
+   *     0 to 9 for each cell
+   */
+  public boolean fillVerifyCode(String code) {
+    if (null == code || code.length() != mContainer.getChildCount()) {
+      return false;
+    }
+    // Check everything before clearing, so refused text does not wipe the digits already typed.
+    for (int i = 0; i < code.length(); i ++) {
+      char c = code.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    clearNumber();
+    // A pending skip would swallow the first digit of the code.
+    mShiftPress = false;
+    for (int i = 0; i < code.length(); i ++) {
+      fillNumberOrder(code.charAt(i) - '0');
+    }
+    return true;
+  }
+
   public void fillNumberOrder(int number) {
     if (mShiftPress) {
       mShiftPress = false;
